Removing an attached file that is already on the server gives the user too little to go on. After Yes is pressed the row looks and behaves as before, so the same file can be deleted again while the first request is running. If the server sends no usable answer, nothing is shown at all. The confirmation may also act on a different row if the list is redrawn while it is open. A row being deleted should look busy and ignore taps, each attempt should end in a success or failure message, and Yes must delete the tapped file. Both remove icons must behave alike.

A row with a server copy goes through a confirmation dialog, and pressing Yes starts one of three background tasks chosen by `activity_type`. From that moment until `onPostExecute` runs, the adapter keeps no record that a delete is under way. The only state it stores is `pos`, a row position that is written when the dialog opens and set to 0 on success. None of the delete code reads it, so it cannot help the list show or refuse anything.

The first consequence is repeated requests. The dialog closes as soon as the task is started, the row keeps its normal look and both icons still react. A user on a slow connection can easily tap again, confirm again and send a second delete for the same id. The second reply probably does not report success, because the file is already gone, so the user could see a deleted message followed by a not-deleted one for a single file.

The second consequence is silence. Each `onPostExecute` does its work only inside a check that the result is neither null nor "[]". A null result is what a task returns when the reply could not be read, which is the case where the user most needs to hear something. A reply without a `Success` key is just as quiet: `getString` throws a `JSONException`, and the handler only prints the stack trace.

The third problem is which file gets deleted. The Yes handler calls `getAdapterPosition()` again at the moment it is pressed. Suppose the rows hold ids "41", "42" and "43", the delete of "41" is running, and the user opens the dialog on "42". When the first reply arrives, the list shrinks and every row is redrawn. The holder behind the dialog may by then be bound to "43", or may have no position at all, in which case `get(-1)` throws. With the id taken as the dialog opens, Yes sends "42" whatever has happened to the list.

So I want the adapter to remember file ids, not a position. A set named `pendingDeletes` takes the place of `pos`. Ids are the right key because the tasks already remove their row by id, and because several deletes can overlap, which a single number cannot describe. A position would also go stale as soon as another row disappears.

I considered a progress dialog that blocks the screen until the reply is in. It would prevent a second tap, but it would also lock the user out of the other rows for one slow request. A flag on the file bean would be another way, but that bean belongs to the caller's list, and a passing display state has no business there. Keeping the set inside the adapter leaves the constructor and `ImageListDoc()` exactly as the hosting activity uses them now.

Starting a delete goes into one method, `startDelete`. It picks the task from the same three values, "e", "q" and "b", then adds the id to the set, redraws and executes. The order matters. With any other `activity_type` no task exists today and nothing is sent; that has to stay so, and the row must not be marked either, or it would remain faded with no reply ever coming to release it. That is why the test for a missing task comes before the id is added.

`Set.add` returns false when the id is already present, and I use that as the guard against repeats. Disabling the icons covers ordinary taps, but two quick taps could open two dialogs on the same row before either is answered. If both are confirmed while the request runs, the second call to `startDelete` finds "42" already in the set and returns without sending anything.

Ending a delete goes into `finishDelete`, called from all three tasks with their own pair of messages. It takes the id out of the set first, whatever the reply was, so no outcome leaves a row stuck. Then it decides between deleted and not deleted. `{"Success":"1"}` shows the deleted message and drops the row, as now. `{"Success":"0"}` shows the not-deleted message and keeps the row, also as now, and additionally restores its look. For null, "[]" or `{"Status":"1"}`, the present code shows nothing; the new code shows the same not-deleted message and frees the row for another try.

There is some imprecision in that last case. If the reply is lost on the way back, the server may in fact have deleted the file, and the message then says otherwise. I accept this, because the row stays in the list and the user can try again, whereas silence tells them nothing. It also reuses the existing texts, including the separate `blueprint_not_deleted` one, so no new string resources are needed.

The busy look is set in `onBindViewHolder`. Holders are recycled, so the alpha and the enabled state of both icons have to be written on every bind and not only when a delete is running; otherwise a faded holder could be reused for an unrelated row. Half opacity on the whole item view works for thumbnails and for plain file rows alike, so it can sit ahead of the branch on the row type. A disabled view does not deliver its click, so the listener needs no further check.

The handler on `ivDelete` repeats the one on `ivimg`, apart from a debug log line. Fixing the dialog twice would invite the two to drift apart, so I make one listener and give it to both icons. The debug line and the `Log` import it needs go away with the second handler; that is the only output lost, and no user sees it. The three tasks still build their own requests, because method names and parameter names there are a contract with the server and have no part in this problem.

One limit remains. The set lives as long as the adapter. If the activity builds a new `EassyUploadListDoc` while a request is running, the new one does not know about it, and the old one finishes the job against the list it was given. Whether that can happen in practice still has to be checked in the activity. The same kind of mismatch exists today, so nothing gets worse. The set needs no locking, since `startDelete` is called from a click and `finishDelete` from `onPostExecute`, both on the main thread.

A test should pin down the reply handling first: with "42" pending, each of null, "[]", a reply lacking `Success` and `{"Success":"0"}` leaves the row in the list, empties the set and shows the failure text, while `{"Success":"1"}` removes only "42". It should confirm twice on one id and expect a single request, and confirm with an unknown `activity_type` and expect neither a request nor a faded row. A last case opens the dialog on "42", removes "41" from the list, presses Yes and expects "42" to be sent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,10 @@
     private Context context;
     private LoginPreference loginPreference;
     /**
-     * Adapter position of the row whose server delete was last asked for; set back to 0 when a
-     * delete succeeds. The delete tasks remove their own file by its id.
-     */
-    private int pos =0;
+     * Ids of the files whose server delete is confirmed and still running. Their rows are drawn
+     * faded and ignore taps until the reply is in. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Only "e", "q" and "b" match a delete task; with any other value a confirmed server delete
      * closes the dialog and sends nothing.
@@ -100,9 +101,8 @@
             frmImage= view.findViewById(R.id.frmImage);
             ivDelete= view.findViewById(R.id.ivDelete);
 
-            // The same remove flow is wired to the ivDelete icon below; the two handlers differ
-            // only in the log line.
-            ivimg.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both remove icons, ivimg and ivDelete.
+            View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After notifyDataSetChanged a holder can report NO_POSITION, and get(-1)
@@ -115,7 +115,9 @@
                         // When offline, only a toast is shown: no dialog opens and nothing is
                         // removed.
                         if (cd.isConnectingToInternet()) {
-                            pos = getAdapterPosition();
+                            // The id is taken as the dialog opens, so Yes deletes the tapped file
+                            // even if the list is redrawn in the meantime.
+                            final String fileId = ImageListDoc.get(getAdapterPosition()).getFile_id();
                             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
                             alertDialog.setTitle(context.getString(R.string.confirmation));
@@ -125,21 +127,9 @@
                             // Setting OK Button
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int which) {
-                                    // The position is read again when Yes is pressed, so the file
-                                    // id comes from the row at this holder's current position; the
-                                    // task keeps that id and later removes the row by id, not by
-                                    // position.
-                                    if(activity_type.equals("e")) {
-                                        new EassyUploadListDoc.postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    }
-                                    if(activity_type.equals("q")) {
-                                        new EassyUploadListDoc.postDeleteQuestionPaper().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    }
-                                    if(activity_type.equals("b")) {
-                                        new EassyUploadListDoc.postDeleteBluePrint().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    }
-                                    // The dialog closes at once; the task's result arrives later
-                                    // in its onPostExecute.
+                                    startDelete(fileId);
+                                    // The dialog closes at once; the row stays faded until the
+                                    // task's result arrives in its onPostExecute.
                                     dialog.cancel();
                                 }
                             });
@@ -171,65 +161,22 @@
                         notifyDataSetChanged();
                     }
                 }
-            });
-            // Same flow as the ivimg handler above.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
-                        ConnectionDetector cd = new ConnectionDetector(context);
-                        if (cd.isConnectingToInternet()) {
-                            pos = getAdapterPosition();
-                            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-                            alertDialog.setTitle(context.getString(R.string.confirmation));
-                            alertDialog.setMessage(context.getString(R.string.are_you_sure_delete));
-                            alertDialog.setCancelable(false);
-                            // Setting OK Button
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    Log.d("TAG","B="+ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    if(activity_type.equals("e")) {
-                                        new EassyUploadListDoc.postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    }
-                                    if(activity_type.equals("q")) {
-                                        new EassyUploadListDoc.postDeleteQuestionPaper().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    }
-                                    if(activity_type.equals("b")) {
-                                        new EassyUploadListDoc.postDeleteBluePrint().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    }
-                                    dialog.cancel();
-                                }
-                            });
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            // Showing Alert Message
-                            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                            alertDialog.show();
-
-
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        ImageListDoc.remove(getAdapterPosition());
-                        if(ImageListDoc.size()==0){
-                            ((UploadEassyActivity) context).resetAttachmentViews();
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            ivimg.setOnClickListener(removeListener);
+            ivDelete.setOnClickListener(removeListener);
         }
     }
 
 
     @Override
     public void onBindViewHolder(final EassyUploadListDoc.MyViewHolder holder, final int i) {
+        // A row whose server delete is running is faded and its icons do not react. This is set on
+        // every bind because a recycled holder may still carry another row's state.
+        final boolean deleting = pendingDeletes.contains(ImageListDoc.get(i).getFile_id());
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.ivimg.setEnabled(!deleting);
+        holder.ivDelete.setEnabled(!deleting);
+
         // A row of type "i" shows a thumbnail; any other type shows the file icon and its name.
         if (ImageListDoc.get(i).getType().equals("i")) {
             holder.frmImage.setVisibility(View.VISIBLE);
@@ -271,6 +218,61 @@
     }
 
     /**
+     * Starts the server delete that activity_type asks for and marks the file's row as busy. Does
+     * nothing while an earlier delete of the same file is still running.
+     */
+    private void startDelete(String fileId) {
+        AsyncTask<String, String, String> task = null;
+        if(activity_type.equals("e")) {
+            task = new postDelete();
+        }
+        if(activity_type.equals("q")) {
+            task = new postDeleteQuestionPaper();
+        }
+        if(activity_type.equals("b")) {
+            task = new postDeleteBluePrint();
+        }
+        // Without a task no reply would ever free the row, so it must not be marked then.
+        if(task == null) return;
+        // add returns false when this file is already being deleted.
+        if(!pendingDeletes.add(fileId)) return;
+
+        notifyDataSetChanged();
+        task.execute(fileId);
+    }
+
+    /**
+     * Ends a server delete: frees the row, tells the user how it went and removes the row if the
+     * file is gone. The last two arguments are the string resources for the two outcomes.
+     */
+    private void finishDelete(String fileId, String result, int deletedText, int notDeletedText) {
+        // The request is over whatever it brought back, so the row may be used again.
+        pendingDeletes.remove(fileId);
+
+        // Only a reply whose Success is exactly "1" counts as deleted. No reply, "[]" and a reply
+        // without a Success key all count as not deleted.
+        boolean deleted = false;
+        if(null!=result && !result.equals("[]")) {
+            try {
+                deleted = new JSONObject(result).getString("Success").equals("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(deleted){
+            Toast.makeText(context,context.getString(deletedText), Toast.LENGTH_SHORT).show();
+            // Removes by id, so rows added or removed while the request ran do not shift the
+            // target.
+            removeFile(fileId);
+        }else {
+            Toast.makeText(context,context.getString(notDeletedText), Toast.LENGTH_SHORT).show();
+        }
+        // Needed in both cases: the row is either gone or has to lose its faded look.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the row of this stored file, wherever it stands now.
      */
     private void removeFile(String fileId) {
@@ -352,35 +354,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or "[]" reply ends the task silently, with no toast and no change to the
-            // list.
-            if(null!=result && !result.equals("[]")) {
-                JSONObject response = null;
-
-                try {
-                    response = new JSONObject(result);
-                    // A reply without a Success key throws a JSONException, which is only printed,
-                    // so the user sees nothing.
-                    String status = response.getString("Success");
-                    // Only the exact string "1" counts as deleted: {"Success":"1"} removes the
-                    // row, while {"Success":"0"} keeps it and shows the not-deleted toast.
-                    if(status.equals("1")){
-                        Toast.makeText(context,context.getString(R.string.file_deleted_elip), Toast.LENGTH_SHORT).show();
-                        removeFile(fileId);
-                        // Clears the position stored when the dialog opened, now that the row is
-                        // gone.
-                        pos = 0;
-                        // A full redraw is needed because removeFile changes the list without
-                        // telling the adapter which row moved.
-                        notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(context,context.getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            finishDelete(fileId, result, R.string.file_deleted_elip, R.string.file_not_deleted);
 
             super.onPostExecute(result);
         }
@@ -450,30 +424,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null or "[]" means no usable reply, so the list stays unchanged and no message is
-            // shown.
-            if(null!=result && !result.equals("[]")) {
-                JSONObject response = null;
-
-                try {
-                    response = new JSONObject(result);
-                    String status = response.getString("Success");
-                    // Any value other than "1" leaves the row in place.
-                    if(status.equals("1")){
-                        Toast.makeText(context,context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                        // Removes by id, so rows added or removed while the request ran do not
-                        // shift the target.
-                        removeFile(fileId);
-                        pos = 0;
-                        notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(context,context.getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            finishDelete(fileId, result, R.string.file_deleted, R.string.file_not_deleted);
 
             super.onPostExecute(result);
         }
@@ -515,7 +466,7 @@
             SoapPrimitive sa = null;
             try {
                 // A fault or an unexpected reply type leaves sa null, so onPostExecute gets null
-                // and does nothing.
+                // and reports the file as not deleted.
                 sa = (SoapPrimitive) envelope.getResponse();
 
             } catch (SoapFault s) {
@@ -540,28 +491,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or "[]" reply is dropped with no toast.
-            if(null!=result && !result.equals("[]")) {
-                JSONObject response = null;
-
-                try {
-                    response = new JSONObject(result);
-                    String status = response.getString("Success");
-                    // Success must be exactly "1" for the row to be removed.
-                    if(status.equals("1")){
-                        Toast.makeText(context,context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                        removeFile(fileId);
-                        pos = 0;
-                        notifyDataSetChanged();
-                    }else {
-                        // Failure uses its own blueprint message rather than file_not_deleted.
-                        Toast.makeText(context,context.getString(R.string.blueprint_not_deleted), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Failure uses its own blueprint message rather than file_not_deleted.
+            finishDelete(fileId, result, R.string.file_deleted, R.string.blueprint_not_deleted);
 
             super.onPostExecute(result);
         }
